In the list of regular tests, a row's lesson range can be switched between every lesson and just the first and last. Whether it is expanded is kept only on the button that was tapped. The list is never told about the switch, and it can only redraw the range in a given state by faking a tap. Let the list learn the new state after each tap, and let it put a row's range into a chosen state when binding. Existing uses must keep working unchanged.

ShowRangeAction keeps its whole state in v.isSelected. A tap flips that flag, empties the layoutRoot layout and fills it again, either with every lesson or with the short form. The only record of whether a range is expanded is therefore a property of a view. In a RecyclerView, a view belongs to a row only until it is recycled, so this is the wrong place for something the user chose for a particular test.

The class gives its owner no help with this. Nothing is called after the flip, so the list cannot store the choice. The drawing code sits inside onClick, so the list cannot ask for a state either, because calling onClick always inverts whatever the view currently holds. Take a range of five lessons on a button with isSelected false. One tap sets it to true and passes all five lessons to setLessonList. If that row's views are later reused for another test, the flag can still be true, and the next tap there would collapse the range instead of expanding it. Whether the adapter already resets the flag when binding still has to be checked, but it has no way to bring back an expanded range through this class.

I need two things: a report after a tap, and a way to draw a given state. For the report I add an optional third constructor parameter, onToggled, which receives the new isSelected value. It defaults to null, so the adapter's present call with a holder and the lessons compiles and behaves as before. For the second I add restore, which sets isSelected to the requested value and draws the range. Both paths share one private function, drawLessons, so a restored row cannot look different from a tapped one.

I considered letting the action hold the expanded state in a field of its own. That does not help if a new action is created on each bind, which is probably what happens, since the lessons are passed to the constructor. I also considered passing in a shared set of expanded tests, but then this class would have to decide what identifies a test. A Boolean callback leaves that to the list, which should key the state by test rather than by adapter position, because positions shift when rows are added or deleted.

Two details matter. The callback runs after drawing, so a listener that refreshes the row from inside it finds the range already complete. restore does not call onToggled, because binding a row is not a user's choice, and reporting it could send the list into another round of updates. The list should also call restore with false for collapsed rows, since that is what clears a flag left over from a previous row. The short form keeps its conditions: two or more lessons give the first and last pair, one lesson gives a single title, and an empty list leaves the layout empty.

With five lessons and an unselected button, a tap under the new code still lists all five, and onToggled then receives true. Calling restore with true twice leaves the range expanded both times, where two onClick calls would end collapsed. Tests should pin down both of these, that restore never invokes the callback, that restore with false on a selected button shows the short form, and that an action built without a callback still toggles.

@@ -44,10 +44,25 @@
     override fun onClick(v: View) = callBack.onExerciseStarted(0, false, pack.id, pack.title, count)
 }
 
-/** Shows every lesson of the test's range, or back only the first and last. */
-class ShowRangeAction(private val holder: ViewRowHolder, private val lessons: ArrayList<RangeChoiceLessonDTO>) : View.OnClickListener {
+/**
+ * Shows every lesson of the test's range, or back only the first and last.
+ *
+ * The button's selected state goes with the view when the row is recycled. A list that wants to keep it
+ * per test takes it from [onToggled] (true: every lesson is shown) and hands it back through [restore].
+ */
+class ShowRangeAction(
+    private val holder: ViewRowHolder,
+    private val lessons: ArrayList<RangeChoiceLessonDTO>,
+    private val onToggled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         v.isSelected = !v.isSelected
+        drawLessons(v)
+        onToggled?.invoke(v.isSelected)
+    }
+
+    /** Fills the row's range as the selected state of the button [v] says. */
+    private fun drawLessons(v: View) {
         val layout = holder.view.findViewById<LinearLayout>(R.id.layoutRoot)
         layout.removeAllViews()
         if (v.isSelected) LessonTitleViews.setLessonList(v.context, layout, lessons)
@@ -55,4 +70,13 @@
             lessons.first().lessonName, lessons.last().categoryName, lessons.last().lessonName)
         else if (lessons.isNotEmpty()) LessonTitleViews.setCurriculumTitle(v.context, layout, lessons.first().categoryName, lessons.first().lessonName)
     }
+
+    /**
+     * Puts the button [v] and the row's range into a kept state while the row is bound.
+     * Not a choice of the user, so [onToggled] is not called.
+     */
+    fun restore(v: View, expanded: Boolean) {
+        v.isSelected = expanded
+        drawLessons(v)
+    }
 }
